Renaming a layer accepts names it should refuse and reports some refusals wrongly. A name made only of spaces passes as non-empty, and a name with stray spaces around it (" Sky" next to an existing "Sky") slips past the duplicate check and is stored with the spaces. Asking for "background" is reported as "Layer Name Exists", which is misleading. Names should be trimmed before checking and saving. Blank names should get the empty-name message. The reserved name should get its own message. Confirming an unchanged name should just close the dialog.

Today `actionPerformed` reads `LayerTree.getChangedLayerName()` raw, five separate times. It first walks `LayerData.getModelList()` and sets `sim` to false when some other layer's name equals the new one, ignoring case. Only after that does it look at the special name and the length. So the order of the checks is duplicate first, then "background", then emptiness. All the messages hang off one nested `if (sim && ...)` with an inner `if (... length() != 0)`.

Because nothing is trimmed, `length() != 0` is the only emptiness test. Take the input "   " (three spaces). The loop finds no layer with that name, it is not "background", and its length is 3, so it passes. The layer is renamed to three spaces. Now take " Sky" while another layer is called "Sky". `"Sky".equalsIgnoreCase(" Sky")` is false, so `sim` stays true and the layer becomes " Sky". In the tree that is indistinguishable from the existing one. The duplicate check exists to prevent exactly this, and whitespace defeats it.

The reserved name is folded into the duplicate branch. Typing "Background" makes the outer condition false and shows "Layer Name Exists" / "Duplicate Name". The existing comment admits this. A user who has no second layer of that name gets told something untrue and has no idea the name is reserved.

Confirming without changing anything also runs the full rename. `updateLayerName(old, old)` and `setNodename(old)` are called for nothing. That is harmless at best. If the selected layer happens to be called "background", it is worse: the user is told the name exists and the dialog stays open.

My plan is to work out the name once, up front, and then run the checks as flat early returns in a sensible order. I read `LayerTree.getSelectedModel()` into a local `selected` and keep its node name as `oldName`. I read the changed name and trim it, treating a null as empty. Every later check and both rename calls use that trimmed value. The layer therefore ends up with the same text that was validated, and " Sky " is compared and stored as "Sky". If `selected` is null the action simply returns. The old loop would already have thrown on `getSelectedModel().getNodename()` in that case whenever the list held a named entry, so a quiet return is the least surprising outcome for a dialog button.

The order becomes: empty, unchanged, reserved, duplicate. The empty check comes first because nothing else is meaningful for a blank name. It keeps the existing "Layer Name Cannot Be Null" / "Null Value" message, so blank input now reads the same as truly empty input. The unchanged check compares the trimmed name with `oldName` using exact `equals`. A case-only change such as "Sky" to "sky" is still a rename and still goes through the remaining checks. When the name is unchanged I dispose the dialog and return without touching the model.

The reserved check compares against a new private constant holding "background", ignoring case as before. It now shows its own message naming the reserved word, under a "Reserved Name" title. The duplicate message "Layer Name Exists" / "Duplicate Name" is kept word for word, but it now appears only for a real clash.

The duplicate scan moves into a private static helper that takes the model list and both names. It keeps the present rules exactly. Null entries and entries with a null node name are skipped. Any entry whose name equals `oldName` ignoring case is skipped, which is what lets "Sky" become "sky". A case-insensitive match on the new name means the name is taken. The old code called `equalsIgnoreCase` with a possibly null selected name, which returns false and skips nothing. The helper guards `oldName != null` so it behaves the same way, and a null old name still skips nothing.

I considered skipping the selected layer by object identity instead of by name. That would be tidier, but it only works if `getSelectedModel()` returns the very instance stored in the model list. That is probably true, but it still has to be checked. If it is false, every case-only rename would collide with the layer itself. Keeping the name-based skip preserves today's behaviour, so I leave it.

The rename itself keeps its order. The dialog closes, then `updateLayerName(oldName, newName)` runs before `selected.setNodename(newName)`. The comment about needing the old name is kept, because `oldName` is captured before anything changes it. The `model == null` silent return also stays. Both callers, the `dispose` key binding and the OK button, construct the action with a dialog, and neither depends on the message wording, so they need nothing new. I rewrite the header comment, the comment over the list fetch and the explanation of the skip in the helper so they describe the new flow.

Some examples under the new lines. "   " gives "Layer Name Cannot Be Null". " Sky" beside another "Sky" gives "Layer Name Exists". "  Clouds " with no clash renames the layer to "Clouds". "BACKGROUND" gives the reserved-name message. Renaming "Sky" to "sky" with no other "sky" still succeeds. Submitting "Sky" unchanged just closes the dialog.

Tests should pin each of these branches: blank, padded duplicate, padded unique name stored trimmed, reserved name in mixed case, case-only rename, unchanged name with no model update, and a null selection causing no exception.

@@ -1,8 +1,10 @@
 /*
- * Swing action that checks the changed layer name from LayerTree against every other entry in
- * LayerData's model list, ignoring case, and rejects an empty name or "background". If the name
- * passes, the dialog closes, the tree's layer model renames the layer, and the selected model
- * takes the new name; otherwise an error message is shown.
+ * Swing action that validates the changed layer name from LayerTree before renaming the selected
+ * layer. The name is trimmed first; an empty or blank name, the reserved name "background" in any
+ * case, and a name that another entry in LayerData's model list already uses (ignoring case) are
+ * each rejected with their own error message. A name left exactly as it was only closes the
+ * dialog. Otherwise the dialog closes, the tree's layer model renames the layer, and the selected
+ * model takes the new, trimmed name.
  */
 package com.nokia.themeapp.effects.layers;
 
@@ -18,6 +20,9 @@
 class DisposeAction extends AbstractAction
 {
 
+    // Name kept for the background layer; no layer may be renamed to it, in any case
+    private static final String RESERVED_LAYER_NAME = "background";
+
     private JDialog dialog;
 
     // Validates the changed layer name, then renames the layer and closes the dialog
@@ -28,12 +33,19 @@
             return;
         }
 
-        // Stays true unless another layer already uses the changed name; the loop stops at the
-        // first match.
-        boolean sim = true;
-        LayerData layermod;
+        LayerData selected = LayerTree.getSelectedModel();
+        if (selected == null)
+        {
+            return;
+        }
+        String oldName = selected.getNodename();
+        // Surrounding blanks are dropped so that " Sky " is checked and stored as "Sky"; a
+        // missing name counts as empty.
+        String newName = LayerTree.getChangedLayerName();
+        newName = (newName == null) ? "" : newName.trim();
+
         /**
-         * Checks whether the same name exists or not.
+         * The other layers whose names the new name must not clash with.
          */
         ArrayList model = LayerData.getModelList();
 
@@ -43,52 +55,35 @@
             return;
         }
 
-        for (int i = 0; i < model.size(); i++)
+        if (newName.length() == 0)
         {
-            layermod = (LayerData) model.get(i);
-            if (layermod == null || layermod.getNodename() == null)
-            {
-                continue;
-            }
-            // The selected layer itself is skipped, so a case-only change such as "Sky" to "sky"
-            // is not a duplicate.
-            if (!layermod.getNodename().equalsIgnoreCase(
-                    LayerTree.getSelectedModel().getNodename()))
-            {
-                if (layermod.getNodename().equalsIgnoreCase(LayerTree.getChangedLayerName()))
-                {
-                    sim = false;
-                    break;
-                }
-            }
+            JOptionPane.showMessageDialog(null, "Layer Name Cannot Be Null", "Null Value", JOptionPane.ERROR_MESSAGE);
+            return;
         }
-        if (sim && !(LayerTree.getChangedLayerName().equalsIgnoreCase("background")))
+        if (newName.equals(oldName))
         {
-            if (LayerTree.getChangedLayerName().length() != 0)
-            {
-                dialog.dispose();
+            // Nothing to rename; a case-only change is not equal and goes on to the checks below.
+            dialog.dispose();
+            return;
+        }
+        if (newName.equalsIgnoreCase(RESERVED_LAYER_NAME))
+        {
+            JOptionPane.showMessageDialog(null, "Layer Name \"" + RESERVED_LAYER_NAME + "\" Is Reserved", "Reserved Name", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (isNameTaken(model, oldName, newName))
+        {
+            JOptionPane.showMessageDialog(null, "Layer Name Exists", "Duplicate Name", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
-                // updateLayerName is given the old node name, so it must run before setNodename
-                // below replaces it.
-                LayerDialog.tree.getLayerModel().updateLayerName(
-                        LayerTree.getSelectedModel().getNodename(),
-                        LayerTree.getChangedLayerName());
+        dialog.dispose();
 
-                LayerTree.getSelectedModel().setNodename(
-                        LayerTree.getChangedLayerName());
-            }
-            else
-            {
+        // updateLayerName is given the old node name, so it must run before setNodename
+        // below replaces it.
+        LayerDialog.tree.getLayerModel().updateLayerName(oldName, newName);
 
-                JOptionPane.showMessageDialog(null, "Layer Name Cannot Be Null", "Null Value", JOptionPane.ERROR_MESSAGE);
-
-            }
-        }
-        else
-        {
-            // Shown for a clash and also for "background", so both are reported as a duplicate.
-            JOptionPane.showMessageDialog(null, "Layer Name Exists", "Duplicate Name", JOptionPane.ERROR_MESSAGE);
-        }
+        selected.setNodename(newName);
     }
 
     public DisposeAction(JDialog dialog)
@@ -100,5 +95,29 @@
         this.dialog = dialog;
 
     }
+
+    // True when a layer other than the one being renamed already uses newName, ignoring case.
+    // The selected layer is recognised by its old name, so a case-only change such as "Sky" to
+    // "sky" is not a duplicate.
+    private static boolean isNameTaken(ArrayList model, String oldName, String newName)
+    {
+        for (int i = 0; i < model.size(); i++)
+        {
+            LayerData layermod = (LayerData) model.get(i);
+            if (layermod == null || layermod.getNodename() == null)
+            {
+                continue;
+            }
+            if (oldName != null && layermod.getNodename().equalsIgnoreCase(oldName))
+            {
+                continue;
+            }
+            if (layermod.getNodename().equalsIgnoreCase(newName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 // </editor-fold>
